RecycledAdapter draws the selection checkbox only while a row is being bound. When the shared selection in RecycleManager changes for many files at once, as with select all or clear, the rows stay out of date until each one is bound again, and that also repeats the size text and the thumbnail load. Please let callers bring the checkboxes up to date on their own, through a public `refreshCheckStates()` on the adapter. Rows scrolled just out of view should be correct too. Existing click handling and normal binding should behave as they do now.

The checkbox state lives in RecycleManager, not in the RecycledFile or the row. bindData asks RecycleManager.getInstance().selection.getSelectedItems() for the list and picks between cleanupx_checkbox_selected and cleanupx_checkbox_unselected for ivCheck. That happens only inside bindData, and the class comment says the same: rows must be rebound after the selection changes for the change to appear. The adapter therefore has the right source of truth but only one moment at which it reads it.

Rebinding is a heavy way to change one small image. The same bindData call goes on to handle item.size and then runs a Glide load of item.path into ivThumb. Neither depends on the selection, so repeating them after a select all is work with no visible purpose. Glide may answer from its memory cache, but the row still goes through the whole call. What is needed is a way to run only the checkbox part.

The first step is to move the checkbox choice out of bindData into its own function on the holder, bindCheck. It needs to know which file the row represents, so the holder remembers the item in recycledItem when bindData runs. bindData then sets recycledItem and calls bindCheck, which keeps one piece of code deciding the drawable for both paths. The null test and the contains test move over unchanged, so a null list still counts as nothing selected and equality still rests on RecycledFile.

The second step is reaching the holders. I considered a partial bind through change payloads, which is the usual RecyclerView answer. This class creates holders through onCreateViewHolder(inflater, group), which is not the signature of RecyclerView.Adapter, so it is probably a binder that sits behind another adapter. A payload route would depend on what BindingListAdapter forwards, and that would have to be checked first. Having the class remember the holders it creates needs nothing from the superclass.

Remembering holders raises a lifetime question, because each one refers to its row view. A plain list would keep every holder alive for as long as the adapter lives, even after RecyclerView has discarded it. I use a set backed by a WeakHashMap instead, so a holder that nothing else refers to can be collected and drops out of the set. The holder must not be referenced by the map's value, and a Boolean value satisfies that.

Tracking created holders, rather than only those on screen, also matters for correctness. RecyclerView can keep a few rows that have just scrolled off and attach them again at the same position without binding them. A refresh limited to visible rows would let such a row return with an old checkbox. Since onCreateViewHolder registers every holder, those rows are redrawn as well.

Take two bound rows for files A and B while the selection is empty, so both show the unselected drawable. The selection then becomes a list holding A and B. Today both rows keep the unselected drawable until bindData runs for each. With the new function, one call to refreshCheckStates visits both holders, finds A and B in the list, and sets the selected drawable on both, without touching tvSize or ivThumb. If the list then shrinks to just B, another call returns A to the unselected drawable and leaves B selected.

There are two less obvious holder states. A holder that has been created but not yet bound has a null recycledItem, so bindCheck returns at once and the later bindData draws it properly. A holder waiting in the recycled pool still remembers its previous file, so a refresh may repaint it for that file. This is harmless, because bindData replaces recycledItem and redraws the checkbox before the row is used for another file.

The new function is something callers opt into. It neither changes the selection nor listens for changes, so whoever updates RecycleManager calls it afterwards, on the main thread because it touches views. I prefer this to redrawing automatically after a check click, since checkListener may decide not to select the file and the adapter cannot assume when the manager has been updated. RecycledFragment constructs the adapter with no arguments, and SelectionToggleListener implements ItemClickCallback; both keep working, because neither the constructor nor that interface changes. The class comment does have to change, as rebinding is no longer the only way to show a new selection.

A test should bind two holders, change the shared selection, call refreshCheckStates and check both ivCheck backgrounds, once for selecting and once for clearing. It should also confirm that ivThumb gets no new load from that call, since this is the point of the feature. Further cases worth pinning down are a refresh before any holder exists, a refresh with a holder that was never bound, and a holder rebound from A to B, which must follow B's selection afterwards.

@@ -3,8 +3,9 @@
  * checkbox state comes from RecycleManager's shared selection, not from the item itself. Each
  * holder sets up two debounced click targets in its init block. A click on the whole row goes to
  * schedulerLazy and a click on the check area goes to checkListener, and both resolve the item at
- * the current layout position. The checkbox image is only set in bindData, so rows must be rebound
- * after the selection changes for the change to appear.
+ * the current layout position. The checkbox image is set in bindData and by refreshCheckStates.
+ * The adapter does not observe the selection, so after changing it callers either rebind the rows
+ * or call refreshCheckStates, which redraws the checkboxes and nothing else.
  */
 package app.cleanup.ui.adapter
 
@@ -22,16 +23,39 @@
 import app.cleanup.ui.manager.recycle.RecycleManager
 import app.cleanup.ui.recycle.model.RecycledFile
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RecycledAdapter : BindingListAdapter<RecycledFile>() {
     // Notified when the check area of an item is clicked
     var checkListener: OnCheckClickListener<RecycledFile>? = null
 
+    // Every holder created here that is still in use. The references are weak, so holders that
+    // RecyclerView has discarded can be collected together with their views.
+    private val createdHolders: MutableSet<RecycledViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecycledViewHolder, Boolean>())
+
+    /**
+     * Redraws the checkbox of each existing row from the current selection, without binding the
+     * rest of the row again. Rows kept off screen are included, because they can be shown again
+     * without a new bind. Call it on the main thread after the selection has changed.
+     */
+    fun refreshCheckStates() {
+        for (holder in createdHolders) {
+            holder.bindCheck()
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
-        return RecycledViewHolder(inflater.inflate(ManagerFragment.cleanupx_item_recycled, group, false))
+        val holder = RecycledViewHolder(inflater.inflate(ManagerFragment.cleanupx_item_recycled, group, false))
+        createdHolders.add(holder)
+        return holder
     }
 
     inner class RecycledViewHolder(view: View) : BindingListAdapter.BindingViewHolder<Any, ViewDataBinding>(view) {
+        // The file this row was last bound to, or null before the first bind
+        private var recycledItem: RecycledFile? = null
+
         init {
             ViewClicks.debouncedClicks(view) {
                 schedulerLazy?.let { listener ->
@@ -52,9 +76,13 @@
             }
         }
 
-        override fun bindData(o: Any) {
-            val item = o as RecycledFile
-            // The selection is looked up from the manager's singleton on every bind. A null list
+        /**
+         * Draws the checkbox for the file this row was last bound to. Does nothing before the
+         * first bind.
+         */
+        fun bindCheck() {
+            val item = recycledItem ?: return
+            // The selection is looked up from the manager's singleton on every call. A null list
             // counts as nothing selected, and contains depends on how RecycledFile defines
             // equality.
             val list = RecycleManager.getInstance().selection.getSelectedItems()
@@ -63,6 +91,12 @@
             } else {
                 (binding as CleanupxItemRecycledBinding).ivCheck.setBackgroundResource(Drawables.cleanupx_checkbox_unselected)
             }
+        }
+
+        override fun bindData(o: Any) {
+            val item = o as RecycledFile
+            recycledItem = item
+            bindCheck()
             // The size text is only written when size is non-null. The formatted size has the
             // string returned by the helper call appended to it.
             item.size?.let {
@@ -71,6 +105,7 @@
             }
             // The thumbnail is loaded straight from the file path with Glide's default options.
             // Unlike bucket covers, it has no placeholder, transform or size override.
+            // Every bind runs this load again, which refreshCheckStates avoids.
             Glide.with((binding as CleanupxItemRecycledBinding).ivThumb)
                 .load(item.path)
                 .into((binding as CleanupxItemRecycledBinding).ivThumb)
